When an audio guide list has nothing to show, the user is left looking at a blank screen and cannot tell whether guides are missing, still loading or broken. A screen built on this base fragment should be able to name a view from its own layout, such as a "no guides here" message. That view should appear while the list has no items and disappear as soon as items arrive. It must not flash up before the first view state, and a screen must be able to keep it hidden for states such as loading. Screens that name no view should behave as they do today.

Today onViewStateRestored gives the RecyclerView a LinearLayoutManager and an adapter, then passes every view state to onNewAudioGuideResponse. Nothing in that path looks at whether the adapter ends up with items. If a view state leaves it empty, the RecyclerView draws no rows and the base class offers nothing in their place. A subclass can only toggle a message by hand in its own onNewAudioGuideResponse, and it then has to work out when the adapter's content really changes.

The base class already holds what is needed: the adapter, the view and the moment each view state arrives. I therefore add an open property, emptyViewId, next to listViewId, with View.NO_ID as its default. It has to be open with a default and not abstract like listViewId, because an abstract member would stop existing subclasses from compiling. With the default, both helper functions return at once, so no observer is registered and no view is touched.

Checking the item count only when a view state arrives is not enough. DifferentialListAdapter probably computes differences in the background, as its name suggests, so itemCount may still be the old value when onNewAudioGuideResponse returns. I therefore also register an AdapterDataObserver that refreshes the visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter the number of items, so they need no handling. Relying on the observer alone would fail as well, because going from a loading state to a loaded state with no guides may change nothing in the adapter and so trigger no notification.

An empty adapter does not always mean that there is nothing to list. Before the first view state it only means that nothing has arrived, so a private flag, emptyViewAllowed, starts as false for each new view and keeps the message hidden. After that, the meaning depends on P, which the base class cannot inspect. The new open function canShowEmptyView lets a subclass answer for each state, and its default is true. A subclass should return false for loading or failed states. It should also return false for states that carry guides, because otherwise the message could show briefly while a background comparison is still running.

Take a screen that sets emptyViewId and receives a first view state that leaves itemCount at 0. Under the present lines the user sees an empty RecyclerView and nothing else. Under the new lines the flag becomes true, the count is 0, and the named view becomes VISIBLE. If three guides are then inserted, the observer sees an itemCount of 3 and sets the view to GONE. If all three are later removed while the flag is still true, the view comes back.

The order inside the view state observer matters. I set the flag before calling onNewAudioGuideResponse, so that any notification the adapter sends during that call is judged against the new state and not the previous one. The explicit updateEmptyView call afterwards covers the case where the adapter sends no notification at all.

The fragment's view can be destroyed and created again while the fragment survives, so the setup runs in every onViewStateRestored, after the adapter is assigned. Each run creates a new observer object, because registering the same observer twice on one adapter throws, and a subclass might return the same adapter from createAdapter. A late notification after the view is gone does no harm, since updateEmptyView goes through view with a safe call. An emptyViewId that matches no view is ignored for the same reason, unlike listViewId, whose cast throws, and the KDoc should say so.

A test should pin down that the named view is GONE before any view state, VISIBLE after a state that leaves the adapter empty, and GONE again once items are inserted. A second test should return false from canShowEmptyView and check that the view stays hidden at an itemCount of 0. A third should leave emptyViewId at its default and check that a message view in the layout keeps its own visibility. The summary comment at the top of the file should also mention the new option.

@@ -2,7 +2,8 @@
  * Sets up a list screen that shows audio guide view states of type P and passes the user's
  * location to the view model. On view state restore, it attaches a layout manager and a
  * subclass-built adapter, sends each non-null view state to onNewAudioGuideResponse, forwards
- * changed locations on the main thread, and then starts the view model.
+ * changed locations on the main thread, and then starts the view model. Subclasses may name a
+ * view that is shown while the list is empty.
  */
 package pl.norririo.framework.treespot_audioguide_framework.list
 
@@ -32,6 +33,21 @@
      */
     @get:IdRes abstract val listViewId: Int
 
+    /**
+     * The view with this id is shown while the adapter has no items and canShowEmptyView allows it,
+     * and is gone otherwise. View.NO_ID turns this off, and an id that matches no view is ignored.
+     */
+    @get:IdRes open val emptyViewId: Int = View.NO_ID
+
+    /**
+     * Tells whether an adapter without items means that there is nothing to list in this state.
+     * Return false for states that are loading, have failed or carry guides.
+     */
+    protected open fun canShowEmptyView(audioGuideViewState: P): Boolean = true
+
+    // Stays false until the first view state arrives for the current view.
+    private var emptyViewAllowed = false
+
     abstract fun createAdapter(): DifferentialListAdapter<T>
 
     /**
@@ -49,9 +65,12 @@
             LinearLayoutManager(context)
         adapter = createAdapter()
         (view?.findViewById<View>(listViewId) as RecyclerView).adapter = adapter
+        setUpEmptyView()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         audioGuideViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { audioGuideViewState ->
+            emptyViewAllowed = canShowEmptyView(audioGuideViewState)
             onNewAudioGuideResponse(audioGuideViewState)
+            updateEmptyView()
         }
         observeUserLocation()
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +86,25 @@
         audioGuideViewModel.start()
     }
 
+    private fun setUpEmptyView() {
+        if (emptyViewId == View.NO_ID) return
+        emptyViewAllowed = false
+        // The adapter may apply new items after onNewAudioGuideResponse has returned.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        })
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        if (emptyViewId == View.NO_ID) return
+        val showEmptyView = emptyViewAllowed && adapter.itemCount == 0
+        view?.findViewById<View>(emptyViewId)?.visibility =
+            if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
 }
